The rule for naming per-view channels is scattered. Each map view's method channel and marker-click event channel take the view id appended to a shared prefix. Today that rule exists only as ad hoc string concatenation in the view class and as prose in the constants class. Nothing in the constants class produces the real channel name, and the related constants do not document the rule. The rule should live next to the prefixes, so native code has one place that yields the exact names the Dart side must match. Existing callers must keep getting the same strings.

This class is the single source of truth for every channel name, method name and view type string shared between the native plugin and Dart. Most of its values are used exactly as written. Two of them are not: METHOD_CHANNEL_MAP and EVENT_CHANNEL_MAP_MARKER_CLICK are prefixes. The map view builds its channels by appending its numeric id to each one, as in METHOD_CHANNEL_MAP + id and EVENT_CHANNEL_MAP_MARKER_CLICK + id. The class states this only in the comment above its private constructor. The Javadoc on the two prefix constants says nothing about it.

That leaves a gap in the class's own job. It is supposed to settle the names both sides agree on, but for the two per-view channels it hands out half a name. Every caller has to rebuild the other half the same way. Anyone reading METHOD_CHANNEL_MAP in isolation sees "com.yz.amamp/map" and could reasonably register a channel under exactly that string. That channel would never match the one Dart talks to. The naming convention is part of the wire contract, so it belongs here beside the prefixes it extends.

I want two public static helpers, one per per-view channel. Each takes the view id and returns the full name. Both delegate to one private method that does the actual joining. That way the joining rule is written once and the two public names only choose the prefix. The class stays non-instantiable because the helpers are static and the private constructor stays as it is.

I considered a general public method taking any prefix plus an id. It is more flexible, but it invites callers to apply the suffix to constants that are not per-view, such as the permission or location channels. As far as I can tell, those are used as they stand. Two named helpers say exactly which channels are per-view and nothing more. Keeping the joiner private keeps that boundary.

The joining must produce character for character what the existing concatenation produces, because the Dart side builds the same string and nothing there changes. The view id is probably an int, as platform view ids are. So the private method takes an int and returns prefix + viewId, the same expression the view class evaluates today. With id 0, mapMethodChannelName gives "com.yz.amamp/map0", exactly what METHOD_CHANNEL_MAP + 0 gives now. With id 12, markerClickEventChannelName gives "com.yz.amamp/marker_click12", the same as EVENT_CHANNEL_MAP_MARKER_CLICK + 12. The existing view code keeps compiling and keeps producing those strings. Moving it onto the helpers is a separate follow-up and does not touch this class.

I thought about adding a separator between prefix and id, which would make names like "com.yz.amamp/map/0" easier to read. That would change the protocol. Every Dart caller would stop matching, so it is out. I also checked whether the missing separator can cause a collision. Ids render as digits, or a leading minus sign and digits. The only other channel starting with the same characters is "com.yz.amamp/map_permissions", which continues with an underscore. So no per-view map channel can equal the permission channel. Two different ids also never share a name, because "1" and "12" are different suffixes on the same prefix.

Negative ids are the other edge case. Flutter hands out non-negative view ids, but the current concatenation does not reject anything. A -1 would simply become "com.yz.amamp/map-1". I considered throwing IllegalArgumentException for negative values. That would make the helpers stricter than the code they are meant to replace, and switching the view over to them would then be a behaviour change rather than a refactor. So they accept any int and produce what concatenation produces. The Javadoc calls the parameter the view id and leaves range policy to whoever assigns ids.

Several comments need updating so they stop telling only half the story. The Javadoc on METHOD_CHANNEL_MAP and on EVENT_CHANNEL_MAP_MARKER_CLICK gains a note that the value is a per-view prefix, with a link to the matching helper. The note on VIEW_TYPE_MAP_VIEW points out that a view created under this type supplies the id those two names are built from.

METHOD_RECEIVE_POSITION is invoked from native code on the per-view map channel each time a location arrives. Its comment gains a short note saying which channel carries it. That way a reader following the callback lands on the right name. All of these are comment-only changes, and the constant values stay byte for byte the same.

The constructor comment currently reads "Holds only string constants". That stops being true once the class has static methods, so I reword it to cover both the constants and the helpers. The example "com.yz.amamp/map" plus id 0 giving "com.yz.amamp/map0" is still correct and stays. I add a sentence directing new code to the two helpers instead of concatenating by hand. The sentence about METHOD_JUMP_SETTINGS_TO_SET_LOCATION_PERMISSIONS, whose value differs from its field name, stays word for word, because that warning is unrelated and still accurate. The existing claim about which names are prefixes is left as it was, since it is outside what this work settles.

The helpers go after the private constructor, at the end of the class. That keeps the long block of constants together at the top. No imports are needed, because the methods only use String concatenation on values already in the class.

A test for this should pin the exact strings rather than re-derive them. mapMethodChannelName(0) must equal "com.yz.amamp/map0". markerClickEventChannelName(12) must equal "com.yz.amamp/marker_click12". For a spread of ids, each helper must equal the plain prefix-plus-id concatenation, which guards the promise that adopting the helpers changes nothing on the wire. One more case should assert that mapMethodChannelName never equals METHOD_CHANNEL_PERMISSION for any small id, documenting the no-collision argument above.

@@ -7,6 +7,9 @@
 
     /**
      * 基础方法 channel
+     * <p>
+     * Per-view prefix: the method channel of one map view is this value followed by the view id.
+     * Build that name with {@link #mapMethodChannelName(int)} rather than concatenating by hand.
      */
     public static final String METHOD_CHANNEL_MAP = "com.yz.amamp/map";
 
@@ -88,6 +91,9 @@
 
     /**
      * 接收 实时的 定位
+     * <p>
+     * Sent from the native side on the per-view map method channel, see
+     * {@link #mapMethodChannelName(int)}.
      */
     public static final String METHOD_RECEIVE_POSITION = "receivePosition";
     /**
@@ -133,19 +139,29 @@
 
     /**
      * 地图 view 类型 id
+     * <p>
+     * A view created under this type supplies the view id from which its per-view channel names are
+     * built, see {@link #mapMethodChannelName(int)} and {@link #markerClickEventChannelName(int)}.
      */
     public static final String VIEW_TYPE_MAP_VIEW = "com.yz.amamp/mapview";
 
     /**
      * marker event channel
+     * <p>
+     * Per-view prefix: the marker click event channel of one map view is this value followed by the
+     * view id. Build that name with {@link #markerClickEventChannelName(int)} rather than
+     * concatenating by hand.
      */
     public static final String EVENT_CHANNEL_MAP_MARKER_CLICK = "com.yz.amamp/marker_click";
 
     /**
-     * Holds only string constants, so the private constructor blocks creating instances. The three
-     * channel names and the view type id are prefixes: FlutterAMapView appends the numeric view id
-     * to METHOD_CHANNEL_MAP and EVENT_CHANNEL_MAP_MARKER_CLICK, for example "com.yz.amamp/map"
-     * plus id 0 gives "com.yz.amamp/map0". The Dart side must build the same names. The method
+     * Holds string constants and the static helpers that derive per-view channel names from them, so
+     * the private constructor blocks creating instances. The three channel names and the view type id
+     * are prefixes: FlutterAMapView appends the numeric view id to METHOD_CHANNEL_MAP and
+     * EVENT_CHANNEL_MAP_MARKER_CLICK, for example "com.yz.amamp/map" plus id 0 gives
+     * "com.yz.amamp/map0". New code should build these names with mapMethodChannelName and
+     * markerClickEventChannelName, which yield exactly the same strings as that concatenation.
+     * The Dart side must build the same names. The method
      * strings must match the Dart caller character for character, including
      * METHOD_JUMP_SETTINGS_TO_SET_LOCATION_PERMISSIONS, whose value differs from its field name.
      */
@@ -153,4 +169,38 @@
 
     }
 
+    /**
+     * 地图 基础方法 channel 的完整名称
+     * <p>
+     * Returns the full name of the method channel of one map view, for example
+     * "com.yz.amamp/map0" for view id 0.
+     *
+     * @param viewId the id of the map view
+     * @return METHOD_CHANNEL_MAP followed by the view id
+     */
+    public static String mapMethodChannelName(int viewId) {
+        return channelNameForView(METHOD_CHANNEL_MAP, viewId);
+    }
+
+    /**
+     * marker 点击 event channel 的完整名称
+     * <p>
+     * Returns the full name of the marker click event channel of one map view, for example
+     * "com.yz.amamp/marker_click0" for view id 0.
+     *
+     * @param viewId the id of the map view
+     * @return EVENT_CHANNEL_MAP_MARKER_CLICK followed by the view id
+     */
+    public static String markerClickEventChannelName(int viewId) {
+        return channelNameForView(EVENT_CHANNEL_MAP_MARKER_CLICK, viewId);
+    }
+
+    /**
+     * Joins a per-view prefix and a view id with no separator, matching the names the Dart side
+     * builds.
+     */
+    private static String channelNameForView(String prefix, int viewId) {
+        return prefix + viewId;
+    }
+
 }
